When someone has a search open on the company departments and folders screen and the list reloads underneath it, for example on coming back to the screen, the search stops applying. The typed text is still in the box, but every department and folder is shown, so the results no longer match what was asked for. An open search should stay in effect across a reload and be applied to the newly loaded items, including new or renamed ones. When no search is open, a reload should go on showing the whole list.

The trouble sits in onGetFolderSuccess. It empties companyFileInfos, fills it with everything that has just arrived, and then takes allCompanyFileInfos as a copy of that. The comment there says so outright: any active search filter is dropped and the whole list shows after a reload. Nothing in that method touches the search input, so the box and the list can disagree, and the only way to get the results back is to change the text so that the filter runs again.

This is not a corner that only a pull can reach. The comment at the top of the method names three sources for a load: a pull, onResume and setup. A load started from onResume is the awkward one, because a user can search, open a result, and come back to a list that reloads on its own. A slow first load that finishes after the user has begun typing would end the same way.

Take a company with departments "Finance" and "Sales" and the search text "Fin". The filter shows "Finance" alone. Now a reload delivers "Finance", "Finland" and "Sales". Under the present lines all three land in companyFileInfos and are shown, although the text still reads "Fin". With the new lines all three go into allCompanyFileInfos, the filter runs with "Fin", and the screen shows "Finance" and "Finland". With the search closed, the same reload shows all three both before and after.

The order inside onGetFolderSuccess has to turn round for this. The filter reads from the full copy, so the full copy must hold the fresh data before the shown list is rebuilt. Once it does, I have two methods that already know how to rebuild the shown list: searchDepartmentAndFolders for a filtered one and resetDepartmentAndFolders for a complete one. Calling one or the other is better than writing the matching loop a second time, and it leaves the rule of what counts as a match in one place. Both refresh the adapter, so the separate notify call is no longer needed there. The shown list is still cleared and refilled and never replaced, which matters if the adapter and the decoration hold that same instance, as they probably do.

The filter has to be remembered somewhere. Reading etSearch again at reload time looks simpler, but the text in the box is not always the filter in force: opening the search probably blanks the list with a placeholder text before anything is typed, and an empty box would then match everything after a reload. Keeping the last string given to searchDepartmentAndFolders in searchKey avoids that, because a reload repeats exactly the filter the user is looking at. It starts as an empty string, which matches everything.

Remembering the text is not enough to know that a search is open. Android can put saved text back into an input when it recreates a screen, and that would run the filter while the search bar is hidden. If the reload trusted searchKey alone, the user could be left with a shortened list and no sign of why. So I test whether flShowSearch is visible and use the remembered text only then. A separate boolean would do the same job, but it would have to be kept in step with the bar by hand.

The matching itself does not change: "Fin" still matches "Finance" and not "finance". If the reloaded data holds nothing that fits, the list is empty while the search is open, which is the honest answer. Closing the search should still bring back the whole list, now from the latest load. Another screen opens this one with an ordinary Intent, and it has nothing new to supply.

A test should load a list, open the search, type "Fin", deliver a second list through onGetFolderSuccess and check that only matching items are shown. It should then close the search and expect the complete second list, and also deliver a list with the bar hidden after a filter string has been set, expecting every item. The comments that describe the old behaviour need correcting too.

@@ -3,7 +3,8 @@
  * local text search, pull-to-refresh and a per-item menu for sharing and notifying. setupIntent
  * must run first, since it resolves companyInfo and PHOTO_ROOT from the CompanyId extra, and every
  * later request and item click uses them. CompanyDepartmentFilePresenter delivers items to
- * onGetFolderSuccess, which fills both the shown list and the full copy that search filters from.
+ * onGetFolderSuccess, which fills the full copy that search filters from and then rebuilds the
+ * shown list from it, keeping an open search in effect.
  * Tapping an item opens CompanyFilesActivity, and in select mode its RESULT_OK is passed straight
  * back to this screen's caller. The item menu opens SetCompanyFolderShareActivity, requests share
  * targets through ProjectFileSharePresenter, or sends a text message through IWXAPI.
@@ -93,6 +94,11 @@
      * Unfiltered copy of the last load; search and reset rebuild companyFileInfos from it.
      */
     private ArrayList<ISuspensionInterface> allCompanyFileInfos = new ArrayList<>();
+    /**
+     * Text last passed to searchDepartmentAndFolders; a reload filters the fresh data with it while
+     * the search input is open.
+     */
+    private String searchKey="";
     private LinearLayoutManager layoutManager;
     //悬停
     private SuspensionDecoration mDecoration;
@@ -233,13 +239,17 @@
         // Ends the pull-to-refresh spinner whether the load came from a pull, from onResume or
         // from setup.
         pullToRefreshview.onHeaderRefreshFinish();
-        companyFileInfos.clear();
-        companyFileInfos.addAll(companyFileInfoArrayList);
-        // The full copy is taken from the fresh data, so any active search filter is dropped and
-        // the whole list shows after a reload.
+        // The full copy is filled first, because both calls below rebuild the shown list from it
+        // and then notify the adapter.
         allCompanyFileInfos.clear();
-        allCompanyFileInfos.addAll(companyFileInfos);
-        companyDepartmentFileAdapter.notifyDataSetChanged();
+        allCompanyFileInfos.addAll(companyFileInfoArrayList);
+        // An open search stays in effect after a reload. The visible search bar decides, not
+        // searchKey alone, since text restored into the hidden input also runs the filter.
+        if(flShowSearch.getVisibility()==View.VISIBLE){
+            searchDepartmentAndFolders(searchKey);
+        }else{
+            resetDepartmentAndFolders();
+        }
     }
 
     @Override
@@ -310,9 +320,11 @@
      * Filters the full copy with a case-sensitive substring match: departments by getName, every
      * other item cast to CompanyFileInfo and matched by getFolderName. For example "Fin" matches
      * "Finance" but not "finance", and an empty string matches everything. It runs on every text
-     * change, including the clear in hideSearchEdit.
+     * change, including the clear in hideSearchEdit, and again after a reload while the search
+     * input is open; the text is kept in searchKey for that.
      */
     public void searchDepartmentAndFolders(String s) {
+        searchKey=s;
         companyFileInfos.clear();
         for(ISuspensionInterface iSuspensionInterface:allCompanyFileInfos){
             if(iSuspensionInterface instanceof CompanyDepartmentFileInfo){
